Opening an invitation link that has no "ch" parameter wipes the channel saved in the "sp_config" preferences. Any earlier link's channel is lost, and its expiry is replaced with 0. The same happens with an empty "ch=" value, which is stored as an empty string. Meanwhile the API object keeps the earlier channel, because it is only updated when a channel is present, so the saved preferences and the API end up disagreeing. A link without a channel should leave the stored channel and its expiry exactly as they were. A link with a channel should behave as it does today.

Today `init` does several things in one pass. It reads "expire" into `expire`, which stays 0 when the parameter is absent or empty. It reads "ch" into the reused `text` variable. It calls `Fenlera.getAPI().setChannel(text, expire)` only when `text` is non-empty. Then, with no condition at all, it writes `text` to "sp_db_channel" and `expire` to "sp_db_expries_in" and commits. The comment above that write even says so: it runs whether or not "ch" was present.

That unconditional write is the defect. When "ch" is absent, `getQueryParameter` returns null. On Android, putting a null string into a preferences editor removes the key, so any channel saved by an earlier link disappears and its expiry becomes 0. When the link carries "ch=" with no value, an empty string is saved instead. In both cases the guarded API call is skipped, so the API object still holds the earlier channel while the preferences no longer do. Any later code that restores the channel from "sp_config" probably ends up with nothing, even though the earlier link was still valid.

Here is a concrete case. A user first opens /ABC/Welcome?ch=c7&expire=202512311200&... Both the API and the preferences get "c7" with the parsed expiry. Later the user opens /ABC/Welcome?desc=hi&loginbtn=Log%20in&regbtn=Join, which has no channel. Under the present lines the API still has "c7", but "sp_db_channel" is removed and "sp_db_expries_in" becomes 0. Under the new lines the second link changes nothing in either place. The first link behaves identically before and after.

The fix is to make the preference write follow the same condition as the API call. The channel and its expiry are one piece of information, and they should be applied together or not at all. One alternative would be to read the previous values and write them back when "ch" is missing. That is more code and keeps the odd behaviour of writing at all. Another would be to keep the write but skip only the channel key. That would still zero the expiry of a channel that is kept, which is just as wrong.

I want the channel handling out of `init`, which is mostly about filling in views. I will move it into a small private helper that takes the `Uri`. The helper reads "expire" exactly as before, logs it, and then returns early when "ch" is empty. Otherwise it calls `setChannel` and writes both preference keys. The channel gets its own local variable, so the write no longer depends on whatever happened to be left in `text`. The stale comment about running regardless goes away. The class comment at the top of the file also describes the write as unconditional, so it needs to say that only a link with a channel is stored.

Some things stay exactly as they are. `Fenlera.toDate` is still called whenever "expire" is non-empty, even without a channel, so parsing behaves as before. The "expire = ..." log line is still written on every open; it moves ahead of the channel check, and nothing depends on its position relative to the commit. The preference file name, both key names, the stored value types and `commit()` are unchanged, so saved data from earlier versions is still read the same way. `inviteCode`, the button labels, the title and the result handling with request code 21 and result code 16 are untouched. The existing tests that open an invitation and check the route to the main screen keep working.

There are a few edge cases. An "expire" without a "ch" parses a value and then discards it; that is correct, because an expiry belongs to a channel. A "ch" without an "expire" stores the channel with expiry 0, which matches what the API receives today. A link whose "ch" is only "=" with nothing after it is treated like a missing one, because `TextUtils.isEmpty` covers both null and "".

A test should seed "sp_config" with a channel and an expiry, then open a link without "ch" and assert that both values survive. A second case should do the same with "ch=" and expect no change either. A third should open a link with "ch" and "expire" and check that both keys hold the new values, so the existing path stays pinned down.

@@ -2,7 +2,9 @@
  * Opens from a link URI whose first two path segments are an invite code and a screen title, and
  * shows an HTML description plus login and register button labels taken from the "desc",
  * "loginbtn" and "regbtn" query parameters. The "ch" channel and the "expire" time (parsed as
- * yyyyMMddHHmm) are handed to the API object and written to the "sp_config" preferences. Login and
+ * yyyyMMddHHmm) are handed to the API object and written to the "sp_config" preferences, but only
+ * when the link carries a non-empty channel; a link without one leaves the stored channel and its
+ * expiry untouched. Login and
  * register both start for result with request code 21. Only a result code of 16 sends the user on
  * to ActivityMain.
  */
@@ -87,25 +89,34 @@
 		bt.setText(text);
 		bt.setOnClickListener(this);
 		
+		applyChannel(uri);
+		
+	}
+	
+	/**
+	 * Hands the link's "ch" channel and "expire" time to the API object and stores both in
+	 * "sp_config". A link without a channel changes nothing, so a channel saved by an earlier
+	 * link keeps both its value and its expiry.
+	 */
+	private void applyChannel(Uri uri) {
 		// Stays 0 when the expire parameter is absent or empty.
 		long expire = 0;
-		text = uri.getQueryParameter("expire");
+		String text = uri.getQueryParameter("expire");
 		if(!TextUtils.isEmpty(text))expire = Fenlera.toDate(text, "yyyyMMddHHmm");
-		
-		text = uri.getQueryParameter("ch");
-		if(!TextUtils.isEmpty(text)){
-			Fenlera.getAPI().setChannel(text,expire);
-		}
-
-		// Runs whether or not "ch" was present, so the stored channel is whatever
-		// getQueryParameter returned, together with the expire value.
-		SharedPreferences.Editor editor = Fenlera.getContext().getSharedPreferences("sp_config", MODE_PRIVATE).edit();
-		editor.putString("sp_db_channel", text);
-		editor.putLong("sp_db_expries_in", expire);
-		editor.commit();
 		
 		Log.d("txt", "expire = "+expire);
 		
+		String channel = uri.getQueryParameter("ch");
+		if(TextUtils.isEmpty(channel)){
+			// The expiry only belongs to a channel, so without one there is nothing to apply.
+			return;
+		}
+		Fenlera.getAPI().setChannel(channel,expire);
+
+		SharedPreferences.Editor editor = Fenlera.getContext().getSharedPreferences("sp_config", MODE_PRIVATE).edit();
+		editor.putString("sp_db_channel", channel);
+		editor.putLong("sp_db_expries_in", expire);
+		editor.commit();
 	}
 	
 	@Override
